A drop event that asks for more pages than are held fails only after it has overwritten the load state and the placeholder count and removed every page, so the next snapshot replays a mix no event described. Any drop that cannot be applied should leave the state as it was, and a rejected first event should leave nothing to replay. Keep the exception types; the too-large case should state both counts. Held pages should also carry their real type, and load types be matched by name, so that such mistakes surface at compile time.

The processor is a fold: each event is merged into one state, and that state is later replayed as a single snapshot. A fold of this kind is only useful if the state always equals the result of some prefix of the stream. The drop handling breaks that rule, because it writes first and finds out afterwards whether the event could be applied.

In the present drop branch the first statement sets the load state of the affected end to `LoadState.NotLoading.Incomplete`. Then the placeholder count for that end takes `event.placeholdersRemaining`, and only then does `repeat(event.pageCount)` take pages off one at a time. The comment there admits that `removeFirst` throws when fewer than `pageCount` pages are held. By the time it throws, everything before it has already happened.

Take two held pages, A and B, with `placeholdersBefore` at 3, and a prepend drop with `pageCount` 3 and `placeholdersRemaining` 5. Under the present lines the prepend state becomes Incomplete, `placeholdersBefore` becomes 5, A goes, B goes, and the third `removeFirst` throws. What remains is an empty deque and a count of 5. If an append of C follows, the snapshot is a Refresh insert holding only C behind five placeholders, which nothing in the stream ever described.

With the new lines the same event is compared against `pages.size` before any write. 3 is greater than 2, so a `NoSuchElementException` leaves with the text "Cannot drop 3 pages, only 2 held", and A, B, the count of 3 and the prepend load state are all as they were. A following append of C then gives A, B, C behind three placeholders, which is exactly the stream without the rejected event.

The comparison has to be strictly greater than. Dropping two pages out of two is legitimate: it empties the deque, and the snapshot becomes a load state update. So `pageCount` equal to the size must pass, and it does. For that input the old and new lines do the same work in the same order: load state, then placeholder count, then the removals.

The other refusal in that branch has the same flaw in a milder form. A drop whose load type is neither prepend nor append throws `IllegalArgumentException`, but only after the Incomplete state has been stored under that type. The paging library probably refuses to build such an event at all, so this is mostly a matter of consistency. I keep the exception and its message, and decide the direction before anything is stored. The type check stays ahead of the count check, so a drop that is wrong in both ways still fails with the same exception as today.

I considered taking a copy of the state and restoring it on failure. That would cover any exception, but it copies the deque on every drop to protect against something two comparisons can decide up front. It also needs the load state collection to be restored, which is more code than the check. Checking first is smaller, and it makes the order of the method its own explanation.

Ignoring the oversized drop, or clamping it to the number of pages held, is another option I reject. The header says every event must arrive in stream order, so a drop that does not fit means the caller has probably skipped or repeated one. Swallowing it would hide that mistake. The exception type stays `NoSuchElementException`, which is what an empty deque raises now; only the message changes, to name both numbers.

`hasStarted` belongs to the same problem. Today it becomes true on the first line of `applyEvent`, so a rejected drop as the very first event still marks the processor as started, and the snapshot is then a load state update built from a failed event. I set it after the `when` instead. A rejected first event leaves it false and there is nothing to replay. An event that falls to `else -> Unit` still marks the processor as started, as it does now, because that branch returns normally.

The drop logic moves into a private `applyDrop`. It now has two phases, refusing and writing, and they are easier to keep apart in a method of their own than nested two levels deep in a `when`. The insert branch stays where it is: it refuses nothing, so it has no order to protect, and moving it would only add noise.

The load type comparisons are the second half of the work. The insert branch switches on `event.loadType.ordinal` with the labels 0, 1 and 2, and needs a comment to say which number is which. It has no fallback, so an unexpected number would leave the pages untouched without a word. Matching on `LoadType.REFRESH`, `LoadType.PREPEND` and `LoadType.APPEND` makes the comment about ordinals unnecessary and lets the compiler check that every case is covered. The direction in `applyDrop` is chosen by the same kind of `when`, for the same reason.

The deque is declared as `ArrayDeque<Any?>` although its own comment says it holds `TransformablePage` values. Anything, null included, can therefore be added to it, and the replay has to cast the list back, with `UNCHECKED_CAST` suppressed for the whole file. A wrong element would surface only later, in whoever consumes the snapshot. Declaring it as `ArrayDeque<TransformablePage<Any>>` matches what the insert already puts in, removes the cast, and lets me drop that suppression. The other suppressions stay, since the property still exposes a paging type that is not public.

That declaration is public, so it is the one point that needs a look elsewhere. Code that only reads elements keeps compiling, but code that adds arbitrary values or passes the deque on as `ArrayDeque<Any?>` would not. The caller I know of, the item indexer, keeps its processor private and goes through `applyEvent` and `collectUiEvents`, whose signatures do not change. Any other direct use of `pages` still has to be checked. All property names stay as they are.

Tests should pin the oversized drop from both ends: the exception type, then a snapshot equal to the one taken before the call, including placeholders and load states. One case should send an oversized drop as the first event and expect an empty list. One should drop exactly as many pages as are held and expect a single load state update. Finally, a prepend of A and B onto C should still replay as A, B, C, and a refresh should still replace the pages and both counts, so that the move from numbers to names is shown to change no order.

@@ -3,15 +3,17 @@
  * applyEvent must see every event in stream order. Inserts and drops edit a deque of pages and the
  * placeholder counts at both ends, source load states go into pageStore, and mediator load states
  * go into refreshKey. collectUiEvents reads this state without changing it. It returns nothing
- * before the first event, and otherwise one Refresh insert, or one load state update when no pages
- * are held.
+ * before the first applied event, and otherwise one Refresh insert, or one load state update when
+ * no pages are held. A drop that cannot be applied throws before anything is written, so the state
+ * stays as the events before it left it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 
 package unnamed
 
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
+import androidx.paging.LoadType
 import androidx.paging.MutableLoadStateCollection
 import androidx.paging.PageEvent
 import androidx.paging.TransformablePage
@@ -30,13 +32,18 @@
     var refreshKey: LoadStates? = null
     var hasStarted = false
     /**
-     * Pages in display order, held as TransformablePage values typed as Any?.
+     * Pages in display order.
      */
-    val pages = ArrayDeque<Any?>()
+    val pages = ArrayDeque<TransformablePage<Any>>()
     val pageStore = MutableLoadStateCollection()
 
+    /**
+     * Folds [event] into the current state.
+     *
+     * @throws NoSuchElementException if a drop asks for more pages than are held
+     * @throws IllegalArgumentException if a drop is neither prepend nor append
+     */
     fun applyEvent(event: PageEvent<Any>) {
-        hasStarted = true
         val d = pageStore
         val c = pages
 
@@ -47,17 +54,17 @@
                 val placeholdersBefore = event.placeholdersBefore
                 val placeholdersAfter = event.placeholdersAfter
                 val data = event.pages
-                // Ordinals follow the LoadType order REFRESH, PREPEND, APPEND. Refresh replaces
-                // every page and both counts, while prepend and append change only their own end.
-                when (event.loadType.ordinal) {
-                    0 -> {
+                // Refresh replaces every page and both counts, while prepend and append change
+                // only their own end.
+                when (event.loadType) {
+                    LoadType.REFRESH -> {
                         c.clear()
                         this.placeholdersAfter = placeholdersAfter
                         this.placeholdersBefore = placeholdersBefore
                         c.addAll(data)
                     }
 
-                    1 -> {
+                    LoadType.PREPEND -> {
                         this.placeholdersBefore = placeholdersBefore
                         // reversed iteration, because each insertion is at 0
                         for (i in data.indices.reversed()) {
@@ -66,37 +73,14 @@
                         }
                     }
 
-                    2 -> {
+                    LoadType.APPEND -> {
                         this.placeholdersAfter = placeholdersAfter
                         c.addAll(data)
                     }
                 }
             }
 
-            is PageEvent.Drop<Any> -> {
-                // Marks that end NotLoading with the end of pagination not reached.
-                d.set(event.loadType, LoadState.NotLoading.Incomplete)
-
-                when (event.loadType.ordinal) {
-                    1 -> {
-                        placeholdersBefore = event.placeholdersRemaining
-                        // removeFirst throws when fewer than pageCount pages are held, and
-                        // removeLast below does the same.
-                        repeat(event.pageCount) {
-                            c.removeFirst()
-                        }
-                    }
-
-                    2 -> {
-                        placeholdersAfter = event.placeholdersRemaining
-                        repeat(event.pageCount) {
-                            c.removeLast()
-                        }
-                    }
-
-                    else -> throw IllegalArgumentException("Page drop type must be prepend or append")
-                }
-            }
+            is PageEvent.Drop<Any> -> applyDrop(event)
 
             is PageEvent.LoadStateUpdate<Any> -> {
                 d.set(event.source)
@@ -104,6 +88,39 @@
             }
 
             else -> Unit
+        }
+
+        // Set last, so that a drop rejected as the very first event leaves nothing to replay.
+        hasStarted = true
+    }
+
+    /**
+     * Removes pages from one end. Both checks come before the first write, so a rejected drop
+     * leaves the pages, placeholder counts and load states alone.
+     */
+    private fun applyDrop(event: PageEvent.Drop<Any>) {
+        val fromStart = when (event.loadType) {
+            LoadType.PREPEND -> true
+            LoadType.APPEND -> false
+            LoadType.REFRESH -> throw IllegalArgumentException("Page drop type must be prepend or append")
+        }
+        if (event.pageCount > pages.size) {
+            throw NoSuchElementException("Cannot drop ${event.pageCount} pages, only ${pages.size} held")
+        }
+
+        // Marks that end NotLoading with the end of pagination not reached.
+        pageStore.set(event.loadType, LoadState.NotLoading.Incomplete)
+
+        if (fromStart) {
+            placeholdersBefore = event.placeholdersRemaining
+            repeat(event.pageCount) {
+                pages.removeFirst()
+            }
+        } else {
+            placeholdersAfter = event.placeholdersRemaining
+            repeat(event.pageCount) {
+                pages.removeLast()
+            }
         }
     }
 
@@ -117,7 +134,7 @@
         val states = pageStore.snapshot()
         if (pages.isNotEmpty()) {
             buffer += PageEvent.Insert.Refresh(
-                pages.toList() as List<TransformablePage<Any>>,
+                pages.toList(),
                 placeholdersBefore,
                 placeholdersAfter,
                 states,
